On the last page of the manga viewer, all four buttons stay on screen even when the screen supplies no listener for some of them. A reader can then tap a next comment or close button that does nothing. A button should appear only while it has an action, and it should come back when a listener is supplied later. This applies to the first button too, even if it has a text. When none of the four has an action, the frame around them should disappear as well, so no empty box remains. Pages that supply all four listeners must look and behave as they do now.

Binding the last page sets the first button's text, hands each of the four listeners to its button and does nothing more. The comment beside the first one says that a null listener is set as is and replaces any earlier one. That is right for the click itself, but the button stays where it was. The reader sees a normal button, taps it, and nothing happens. On the platform, setOnClickListener even makes a view clickable when it is given null, so the dead button still takes the tap.

The listeners are nullable, so leaving one out is a legitimate way to say that a page has no such action. The binding is the right place to act on that, because it already knows the moment each listener changes. If each screen did it, it would have to reach the button views, and the ones bound here are the private fields mboundView2 to mboundView5. One of the callers I know of is the mapper, which constructs the binding from a component and a view; that construction does not need to change.

I considered disabling the button instead of hiding it. A disabled button still takes up space and suggests that the action might become possible, which is wrong for something the page simply does not offer. I also considered a separate visibility variable per button, but that would let visibility and listener disagree, and every screen would have to set both. Deriving visibility from the listener keeps one source of truth. GONE is the better choice over INVISIBLE, since the remaining buttons should close up in the frame.

All four buttons need the same pair of calls, so I put them in one small helper, bindAction, which sets the listener and then the visibility. It must write VISIBLE as well as GONE. These pages probably sit in a recycling list, and a view hidden for one page would otherwise stay hidden for the next. The existing masks 0x44, 0x48, 0x50 and 0x60 remain correct, because visibility depends on exactly the same value as the listener.

The frame is different, since it depends on all four listeners. Its branch has to run when any listener bit is set or on a full invalidate, which gives 0x4, 0x8, 0x10, 0x20 and 0x40 together, or 0x7C. It then asks whether any listener is present at all. The text bit 0x2 stays out, because a text alone does not make a button useful. The comment saying that the 0x60 branch runs alone when only 0x20 is set becomes false and has to mention the frame, and so does the overview that counts five branches.

Take a page with a close listener and a null next comment listener, bound with dirtyFlags at 0x40. Today every branch runs, mboundView3 receives null and stays visible. With the new lines mboundView3 becomes GONE, mboundView4 is VISIBLE, and the frame is VISIBLE because mOnClickClose is set. If only 0x8 is dirty later, with a real listener, the 0x48 branch brings mboundView3 back and the frame branch confirms VISIBLE.

Now take a page with a button text and no listeners. Today the text shows on a button that cannot do anything. Afterwards the text is still written to mboundView2, but that button and the frame are both GONE. Because the text is applied regardless, supplying a next listener later shows the button already labelled. If a bind pass happens before any listener has been supplied, the buttons are hidden until the next pass, which is the correct state for that moment.

A test should bind all four listeners and expect everything visible, then clear one and expect only that button gone. It should clear the rest and expect the frame gone, and finally restore one and expect both it and the frame back. A lone change to the navigation back listener deserves its own case, since it proves that the frame mask includes 0x20. It still has to be checked that no screen sets the visibility of frameButtons itself, because the binding now writes it.

@@ -3,9 +3,10 @@
  * ConstraintLayout, and an EpoxyRecyclerView looked up by id. Each of the six variable setters
  * stores its value, sets its own bit in mDirtyFlags under the lock, notifies observers and
  * requests a rebind. invalidateAll sets the separate 0x40 bit. executeBindings copies and clears
- * the flags. Each of its five branches applies one value when that value's bit or the 0x40 bit is
- * set, so a full invalidate reapplies all of them. The first button gets both the button text and
- * the next listener.
+ * the flags. Each of its first five branches applies one value when that value's bit or the 0x40
+ * bit is set, so a full invalidate reapplies all of them. The first button gets both the button
+ * text and the next listener. A button is shown only while it has a listener, and a sixth branch
+ * hides the button frame when none of the four has one.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_viewer.databinding;
 
@@ -26,7 +27,8 @@
 /**
  * Binding for page_manga_viewer_last, written in the pattern of the present Impl classes (the
  * component_viewer mapper creates it, no file held it): the four buttons in frameButtons take the
- * click listeners, the first one shows buttonText.
+ * click listeners, the first one shows buttonText. A button without a listener is hidden, and so
+ * is frameButtons when no button is left in it.
  */
 public class PageMangaViewerLastBindingImpl extends PageMangaViewerLastBinding {
 
@@ -198,6 +200,23 @@
         return false;
     }
 
+    /**
+     * Gives a button its listener and shows it only while it has one. VISIBLE is written too, so
+     * that a button hidden by an earlier bind comes back.
+     */
+    private static void bindAction(@NonNull TextView button, @Nullable View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether at least one of the four buttons has a listener. */
+    private boolean hasAnyAction() {
+        return mOnClickNext != null
+            || mOnClickNextComment != null
+            || mOnClickClose != null
+            || mOnClickNavigationBack != null;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -214,22 +233,27 @@
             TextViewBindingAdapter.setText(this.mboundView2, buttonText);
         }
         // The mask 0x44 means onClickNext changed or there was a full invalidate. A null listener
-        // is set as is and replaces any earlier one.
+        // replaces any earlier one and hides the button, even if it has a text.
         if ((dirtyFlags & 0x44L) != 0) {
-            this.mboundView2.setOnClickListener(mOnClickNext);
+            bindAction(this.mboundView2, mOnClickNext);
         }
         if ((dirtyFlags & 0x48L) != 0) {
-            this.mboundView3.setOnClickListener(mOnClickNextComment);
+            bindAction(this.mboundView3, mOnClickNextComment);
         }
         // The second button uses mask 0x48 and the third uses 0x50, each paired with its own
         // listener.
         if ((dirtyFlags & 0x50L) != 0) {
-            this.mboundView4.setOnClickListener(mOnClickClose);
+            bindAction(this.mboundView4, mOnClickClose);
         }
         // The fourth button uses mask 0x60. With only 0x20 set, as after a lone
-        // setOnClickNavigationBack, this is the only branch that runs.
+        // setOnClickNavigationBack, only this branch and the frame branch below run.
         if ((dirtyFlags & 0x60L) != 0) {
-            this.mboundView5.setOnClickListener(mOnClickNavigationBack);
+            bindAction(this.mboundView5, mOnClickNavigationBack);
+        }
+        // The mask 0x7C joins the four listener bits and the full invalidate, because each
+        // listener can decide whether the frame still holds a button.
+        if ((dirtyFlags & 0x7CL) != 0) {
+            this.frameButtons.setVisibility(hasAnyAction() ? View.VISIBLE : View.GONE);
         }
     }
 }
